The splash screen tests can pass when the splash has started something it should not have. The check for "nothing was started" also passes when an activity was launched through an intent that names no component. The checks that the main screen opens look only at the first launch, so a second one goes unnoticed. These tests guard the rule that nothing starts before the user agrees to the privacy policy, so they should fail on any unexpected launch, including one that comes after a delay. Every existing check must remain.

The weak point is the small helper that all the launch checks go through. Its comment says it returns null when nothing was started, but the expression chains two safe calls: nextStartedActivity?.component?.className. The first one yields null when the queue is empty, which is the meaning the comment promises. The second yields null when there is an intent but it carries no explicit component. The caller cannot tell those cases apart, so assertNull(startedActivity(splash)) means "nothing started, or something started implicitly".

That matters most in the first-launch test, where the comment says the splash must start nothing until the user agrees. Suppose the splash fired Intent(Intent.ACTION_VIEW) while the dialog was still up. The helper takes that intent off the queue, finds component null and returns null, and assertNull passes. Worse, the offending intent is now consumed, so the later check after the click on 同意 sees only MainActivity and passes too. The test stays green on exactly the behaviour it exists to forbid. The same hole is in the disagree test and in the check that the ad holds MainActivity back.

The second gap is that only one intent is ever read when MainActivity is expected. If the splash opened it twice, say once from a timer and once from a callback, the queue would hold two intents. The helper would return the MainActivity name for the first, assertEquals would be satisfied, and the second would never be looked at. A splash with an open-screen ad is a natural place for such a double launch, so I want the expectation to be "MainActivity and nothing else".

Both gaps go away if the helper drains the queue and returns a list of names. An empty list then means one thing only, and a list of one element says both what was started and that it was alone. For an intent without a component I fall back to the intent's own toString, which is never null and includes the action, so a failure message says what was launched. With the ACTION_VIEW example the present helper gives null, while the new one gives a one-element list whose text contains android.intent.action.VIEW. With two MainActivity launches the present helper gives one class name, while the new one gives that name twice, which no longer equals the expected single-element list.

I considered keeping the helper's shape and returning the Intent itself, so that assertNull would be truthful again. That repairs the implicit case but still reads one entry, and every positive check would need a second read to prove the queue is empty. Draining is shorter at the call sites and keeps the reading in one place. generateSequence from the standard library suits it, since it stops at the first null, which is how nextStartedActivity reports an empty queue.

Timing needs some care. The nothing-started checks in the first-launch and disagree tests run right after launch or after the click, so a delayed start would escape them. The ad test already uses idle(3000) to get past the ad, and the same wait fits here: before asserting that the unanswered dialog has started nothing, and again after 不同意. I don't want that wait inside the shared nothing-started assertion, though, because the ad test calls it while the ad is still showing, and waiting there would let MainActivity open and break a correct check.

For the MainActivity expectation the wait does belong in the shared assertion. It first compares the drained list with the single expected name, then waits once more and asserts that nothing further was started. A duplicate that is already queued fails on the first comparison, and one that arrives within that wait fails on the second. This makes the tests stricter about the splash than they are today. The splash probably meets it, since it finishes once MainActivity is open, but that still has to be checked by running them.

The existing checks on the stored flag, isFinishing, the absent dialog and the ad panel count are untouched, so assertNull remains in use for the dialog. The helper is private to the test class, so renaming it to match its plural result affects no other code.

I also want one case that pins the reading itself, because the original fault was silent. It launches the splash without the stored flag, starts an implicit ACTION_VIEW intent and then an explicit MainActivity intent from it, and expects two entries in that order, the first mentioning the action and the second being the class name. A following nothing-started check confirms that the read empties the queue. Under the present helper the first of those reads would simply be null. Building the intents needs an import of Intent.

@@ -1,6 +1,7 @@
 package com.calnezo.qnscanner
 
 import android.content.Context
+import android.content.Intent
 import com.mobile.tools.SwitchUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,21 +34,40 @@
     private fun launch(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { idle() }
 
     /**
-     * Null when nothing was started; reading it also removes the intent from the queue.
+     * Everything started since the last call, oldest first; reading it also empties the queue.
+     * An intent without a component is given by its text, so the list is empty only when nothing
+     * was started.
      */
-    private fun startedActivity(activity: SplashActivity) = shadowOf(activity).nextStartedActivity?.component?.className
+    private fun startedActivities(activity: SplashActivity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+
+    private fun assertStartedNothing(activity: SplashActivity) {
+        assertEquals(emptyList<String>(), startedActivities(activity))
+    }
+
+    /**
+     * Waits once more after the first look, so a delayed second start fails as well.
+     */
+    private fun assertStartedOnlyMain(activity: SplashActivity) {
+        assertEquals(listOf(MainActivity::class.java.name), startedActivities(activity))
+        idle(3000)
+        assertStartedNothing(activity)
+    }
 
     @Test
     fun firstLaunchShowsDialogAndAgreeOpensMain() {
         val splash = launch()
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue("用户协议和隐私政策" in texts(dialog))
-        // Until the user agrees, the splash must start nothing.
-        assertNull(startedActivity(splash))
+        // Until the user agrees, the splash must start nothing, however long the dialog stays.
+        idle(3000)
+        assertStartedNothing(splash)
 
         click(dialog, "同意")
         assertTrue(prefs.getBoolean("agree_privacy", false))
-        assertEquals(MainActivity::class.java.name, startedActivity(splash))
+        assertStartedOnlyMain(splash)
         assertTrue(splash.isFinishing)
     }
 
@@ -57,7 +77,9 @@
         click(ShadowDialog.getLatestDialog().window!!.decorView, "不同意")
         assertTrue(splash.isFinishing)
         assertFalse(prefs.getBoolean("agree_privacy", false))
-        assertNull(startedActivity(splash))
+        // Nothing may follow later either.
+        idle(3000)
+        assertStartedNothing(splash)
     }
 
     @Test
@@ -66,7 +88,21 @@
         prefs.edit().putBoolean("agree_privacy", true).commit()
         val splash = launch()
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(MainActivity::class.java.name, startedActivity(splash))
+        assertStartedOnlyMain(splash)
+    }
+
+    @Test
+    fun startsWithoutComponentAreSeen() {
+        // The dialog is waiting for an answer, so the queue holds only what is started here.
+        val splash = launch()
+        splash.startActivity(Intent(Intent.ACTION_VIEW))
+        splash.startActivity(Intent(splash, MainActivity::class.java))
+
+        val started = startedActivities(splash)
+        assertEquals(2, started.size)
+        assertTrue(Intent.ACTION_VIEW in started[0])
+        assertEquals(MainActivity::class.java.name, started[1])
+        assertStartedNothing(splash)
     }
 
     @Test
@@ -76,10 +112,10 @@
         val splash = launch()
         // With ads on, the splash shows the open-screen panel and holds back MainActivity.
         assertEquals(1, adPanels(splash.window.decorView))
-        assertNull(startedActivity(splash))
+        assertStartedNothing(splash)
 
         idle(3000)
-        assertEquals(MainActivity::class.java.name, startedActivity(splash))
+        assertStartedOnlyMain(splash)
         assertTrue(splash.isFinishing)
     }
 }
